The refusal checks in the doctor screen tests are weaker than they claim. The refusal helper only reads the text of the latest toast. A toast left over from an earlier step with the same text would pass even if the click showed nothing. It also never checks that the refused action opened no other screen. The gallery miss in the profile test has the same problem: its comment promises that no crop screen is started, but nothing checks this. A refusal should count only when a new toast appears during the action, and no screen should be started for a result.

Today `refused` clicks a view and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. It also asserts that the activity is not finishing. Its comment says the refusal "must show during the click itself". The assertion cannot tell a toast raised by this click from one raised earlier, because the latest toast is simply whatever was shown last in the test. If the click showed no toast, an older toast with the same text would still satisfy it.

The gallery miss in `editProfileSavesEveryFieldAndTheAvatar` has the same flaw. After `receiveResult` with the content URI ending in 404, the test reads the latest toast and expects "图片没找到". The comment just above says the editor "shows this toast and starts no crop screen". Only the first half is checked. If the editor showed the toast and also started a crop screen on the missing image, this test would not notice. That is exactly the branch the empty `MatrixCursor` provider was set up to reach.

The cause is the same in both places. The test checks the content of the last toast but never checks that a toast was actually raised by the action. It also never checks that the action left nothing started.

Robolectric's `ShadowToast` keeps a count of shown toasts, `shownToastCount()`. I read the count before the action, and afterwards I assert that it has grown by exactly one before comparing the text. This uses the class the file already calls. An alternative would be to reset the toast record before each click, but nothing in these helpers resets it. Resetting would also hide the case where an action raises several toasts. Comparing counts keeps the existing order of events and adds one precise fact.

For the "starts nothing" half I use `shadowOf(activity).peekNextStartedActivityForResult()` and expect null. The file already peeks this way in `started`, and every screen a test starts for a result is taken again by `handBack` or `avatarFrom` through `getNextStartedActivityForResult`. So at each refusal nothing should be pending. In the profile test, `refused(edit, R.id.btn_save, "请输入姓名")` runs before anything is opened. The email refusal comes right after `editText` has handed its screen back. In the credit test, `refused(filled, …)` follows `pickFrom`, whose `handBack` took the province picker's entry, and of the two refusals on `apply`, the first happens before any picker is opened there and the second follows `pickFrom` calls whose `handBack` took each picker's entry. At the gallery miss, `avatarFrom` has already taken the gallery entry, so a non-null peek can only be a screen the editor started in response to the result. I peek rather than take, so that if a test ever fails here, the recorded start still shows what was opened. This needs `assertNull`, which is not yet imported.

Take an example under the present lines: the credit form's `refused(filled, R.id.btn_submit, "请选择城市")`. Suppose the submit button raised no toast at all, but some earlier step had shown "请选择城市". The old helper would read that old text and pass. Under the new lines, with a count of some n before the click, the count is still n afterwards. The assertion expects n + 1 and fails. When the refusal really works, the count goes from n to n + 1, the text matches, the peek is null and the form is not finishing, so the check passes exactly as before.

A second example is the gallery miss. If the editor toasts "图片没找到" and then also starts a crop screen, the old assertion passes. Under the new lines the count check passes too, going from some k to k + 1. But the peek returns the crop intent and `assertNull` fails, which matches what the comment has always promised.

One edge case is an action that raises two toasts, for example a generic error followed by the specific one. The latest-toast text might still match, but the count grows by two and the check fails. I think that is right, because a refusal should say one thing. Another edge case is an action that toasts asynchronously. The old helper already required the toast right after the click with no wait, so demanding the count change at the same moment adds no new timing assumption. The same holds for `receiveResult`, after which the old test already read the toast without waiting.

No check is loosened. The text assertions and `assertFalse(activity.isFinishing())` remain in place, and I only add assertions around them. The comments in `refused` and above the gallery miss need rewording, so that they describe the count check and the empty start record they now enforce. The `waitForToast` helper used after saving lives elsewhere, and its unique success text is not exposed to stale matches, so I leave it alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -278,9 +279,14 @@
 		});
 		Intent gallery = avatarFrom(edit, 1);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/404")));
-		// With no row found the editor shows this toast and starts no crop screen.
+		// With no row found the editor shows this toast, as exactly one new toast raised by the
+		// result, and starts no crop screen: the gallery entry was already taken by avatarFrom, so
+		// nothing may be left to peek at.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("图片没找到", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(edit).peekNextStartedActivityForResult());
 		// The second gallery pick returns a real 40 by 30 PNG file URI, which the editor hands to
 		// a crop screen.
 		gallery = avatarFrom(edit, 1);
@@ -358,10 +364,15 @@
 	}
 
 	private static void refused(Activity activity, int viewId, String toast) {
+		int shown = ShadowToast.shownToastCount();
 		click(activity, viewId);
 		// The toast is read straight after the click, with no wait, so the refusal must show
-		// during the click itself; the screen must also stay open.
+		// during the click itself: exactly one toast more than before, holding the text. A toast
+		// left over from an earlier step can carry the same text, so the text alone proves nothing.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refused action starts no screen for a result, and the screen must also stay open.
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 		assertFalse(activity.isFinishing());
 	}
 
